The Home tests check that an uncached genre is fetched from the server and written to the cache, but nothing checks that the cache is then used. A Home that ignored the cache and always refetched would still pass. Add coverage that a second visit to an already-fetched genre shows its rows at once, and that sub-genre clicks carry the right item.

The second test, emptyGenreIsFetchedAndCached, does three things. It starts Home on genre 401 with nothing cached, then polls with StubServer.waitFor until the grid holds two rows. Then it asserts that DbHelper now returns "Football" as the first stored label. That covers the write side of the cache only. No test opens the genre a second time, so the read side is never checked. The click at the end checks only the target class, SubMenu, and not which item is passed in "DataObj". The first test does check that item for the top-level genres.

I want a third test that opens Home on genre 401 twice. The first Home fills the cache exactly as the existing test does. The second Home should find both rows in DbHelper. Its grid should hold two rows as soon as setup() returns, without StubServer.waitFor. This asserts the difference directly. If Home reads the cache in its creation path, which is probably the point of storing the rows, the count is already 2. If Home only fetches, the count still depends on the asynchronous fetch, so an immediate assertion would fail. Polling again would hide exactly the case I want to catch. Each Robolectric test starts with a fresh application and database, so the test has to seed the cache itself. The existing precondition that genre 401 starts empty shows this. Seeding through a real first Home is better than writing rows into DbHelper by hand, because it exercises the same path a user takes.

For the sharper checks, I reuse the pattern from the first test. I cast the serializable "DataObj" extra to ValueObjectBase and compare its upper-cased label. Take the existing click on index 1. Today that click only yields the class name com.lorlerix.iptv.SubMenu. With the new line it must also carry a label that upper-cases to "MOTORSPORT". On the cached Home, a click on index 0 must open SubMenu with a label that upper-cases to "FOOTBALL". The stored value is "Football", as the existing assertion shows. Upper-casing it matches the grid label, so the comparison follows the same rule the first test uses for "LIVE TV" and the others.

Some edge cases matter. The click helper takes the next started activity off the shadow application's queue. Building the second Home starts no activity, so the click on it still returns its own intent. The first Home is only used to fill the cache, and nothing is clicked on it. I keep DEVICE and setUp unchanged. The label helper stays static and package-visible with the same signature, because other tests call it with a grid and an index.

The header comment lists what each test covers, so it needs a sentence for the third test. Nothing else in the file changes. The existing assertions stay as they are, and the only change to an existing test is the one added check on the click's "DataObj".

@@ -3,7 +3,8 @@
  * The first test goes through Splash to the top Home, checks the six genre labels and where each
  * click leads, opens the SPORTS sub-genres, and checks that back must be pressed twice to close.
  * The second test starts Home directly on an uncached genre and checks that the grid is fetched
- * from the server and stored in DbHelper.
+ * from the server and stored in DbHelper. The third opens the same genre twice and checks that
+ * the second Home shows the cached rows at once, without waiting for the server.
  */
 package com.lorlerix.iptv;
 
@@ -104,5 +105,25 @@
         Intent in = click(grid(h), 1);
         // A sub-genre under genre 401 opens SubMenu.
         assertEquals(SubMenu.class.getName(), in.getComponent().getClassName());
+        assertEquals("MOTORSPORT", ((ValueObjectBase) in.getSerializableExtra("DataObj")).getLabel().toUpperCase());
+    }
+
+    @Test
+    public void cachedGenreIsShownWithoutWaitingForServer() throws Exception {
+        ValueObjectBase sports = new ValueObjectBase();
+        sports.setFlag("MenuItem");
+        sports.setId(401);
+        // The first Home fills the cache for genre 401 from the server.
+        Home first = Robolectric.buildActivity(Home.class, new Intent().putExtra("DataObj", sports)).setup().get();
+        StubServer.waitFor(() -> grid(first).getCount() == 2);
+        // The second Home finds both rows in DbHelper, so no polling is needed before checking
+        // the grid.
+        Home second = Robolectric.buildActivity(Home.class, new Intent().putExtra("DataObj", sports)).setup().get();
+        assertEquals(2, grid(second).getCount());
+        assertEquals("FOOTBALL", label(grid(second), 0));
+        assertEquals("MOTORSPORT", label(grid(second), 1));
+        Intent in = click(grid(second), 0);
+        assertEquals(SubMenu.class.getName(), in.getComponent().getClassName());
+        assertEquals("FOOTBALL", ((ValueObjectBase) in.getSerializableExtra("DataObj")).getLabel().toUpperCase());
     }
 }
